The background flag in BBActivityMonitor is wrong in several situations. Rotating the only visible activity briefly reports the app as in the background. If an activity started before registration stops while another is on screen, the app is reported as backgrounded although it is visible. An activity destroyed without a stop, or one left started when registration moves to another application, keeps the app in the foreground forever. Callers skip work on this flag, so it should follow the activities actually started and stay in the foreground through a configuration change. The existing accessors and the top activity must keep working as they do now.

The background state rests on one integer. `onActivityStarted` raises `sStartedCount` and sets `isBackground` to false; `onActivityStopped` lowers it when it is above zero and then sets `isBackground` to whether it equals zero. That works as long as every stop belongs to a start the monitor has seen, and as long as a moment with nothing started really means the user has left. Neither holds all the time.

The first gap is identity. The guard in `onActivityStopped` covers a stop without a counted start only when the count is already zero. Say activity A is started before registration and B after it. B's start gives a count of 1 and `isBackground` false. Then A stops, as it normally does once B covers it. The count is above zero, so it drops to 0 and `isBackground` becomes true while B is on screen. The decrement meant for A has eaten B's start, and nothing corrects it until another start arrives.

The second gap is the configuration change. When Android recreates an activity on rotation, it stops and destroys the old instance and then creates and starts a new one. With a single activity the count goes 1, 0, 1, and `isBackground` goes false, true, false. The flag is an `AtomicBoolean` that readers poll without taking the class lock, so a reader on another thread can catch the true in the middle. The game and room code does work only when the flag is false, so a poll at that moment is skipped although the player only turned the phone.

Two smaller cases leave the count too high. An activity that is destroyed without a stop keeps its start forever, because `onActivityDestroyed` deliberately leaves the count alone. And when `register` moves the callbacks to another application, it unregisters from the old one, so stops for the old activities never come, yet their starts stay counted. Both end in a flag stuck at false. These should be rare in a running app; the second is more likely in tests that build several applications in one process.

Clamping harder or resetting the integer at certain points does not fix this, because a number cannot say whose start it holds. I want a list of the activities that are started now. The class already has the right shape for it: weak references in a list, with a `remove` that drops the given activity and any cleared entries. I add `sStarted` beside `sActivities` and let `remove` take the list it works on, so both follow the same rules and a missed stop does not make the monitor hold an activity in memory.

I considered one list of entries with a started marker on each, and decided against it. An activity created before registration and started after it would then enter the shared list at its start, and `getTopActivity` could return it earlier than it does now. Today only create and resume add to `sActivities`. Two separate lists keep the question of what is on top apart from the question of what is started, and the first keeps its answers.

`remove` also needs to tell whether it found the activity. It returns true only for a live match; a cleared reference swept out along the way does not count. Create and resume both do the same remove-then-add, and start now needs it too, so that pair becomes a small helper, `putLast`. One consequence is that a second start for the same instance without a stop in between is listed once, where the integer would count it twice and then need two stops.

For the configuration change, `Activity.isChangingConfigurations()` says exactly what I need at the time of the stop: this instance is going away in order to be recreated. I keep that as `sAwaitingRelaunch`, and the app is in the background only when `sStarted` is empty and no relaunch is awaited. The alternative is to delay the switch to background by a short timer, but that needs a handler and an arbitrary delay, and it would make every genuine move to the background late. The platform's own answer has neither cost.

A wait like this must not get stuck, or I would trade a short wrong answer for a permanent one. Any start ends it, which is the usual case, since the new instance starts. An ordinary stop ends it too, because `onActivityStopped` assigns the field afresh each time. The remaining case is a new instance that calls `finish()` in its `onCreate`: it is destroyed without ever starting. So a destroy of an activity that is not changing configurations ends the wait as well. The old instance's own destroy falls between its stop and the new start, but it still reports that it is changing configurations, so it leaves the wait in place.

I set the wait only when the stopped activity has a recorded start. Without that condition, rotating an activity that was started before registration would turn the flag from true to false at its stop, which is a strange moment for the app to come to the front. With it, the flag stays true until the new instance starts, the same as today. The limit that an activity already started at registration is unknown until its next start therefore remains, and I write it into the comment on `isBackground` so that nobody has to discover it.

Going through the examples again: with A unrecorded and B started, `sStarted` holds B. A's stop finds nothing to remove, `sAwaitingRelaunch` is false, the list is not empty, and `isBackground` stays false. When B then stops normally, the list is empty and the flag turns true. For the rotation of a lone A, the stop empties the list but sets the wait, so the flag stays false; A's destroy keeps it; the new instance's start puts that instance in the list and clears the wait, and the flag is still false. No reader sees true at any point.

All of these updates end in one helper, `updateBackground`, which writes the flag once after the list and the wait are settled, so polling threads never see a half-finished state. The callbacks take the class lock around the whole sequence, and the helpers are synchronized on the same lock, which is reentrant. `onActivityDestroyed` now needs that block as well, because it changes more than one thing. In `register`, the started list and the wait are cleared right after the old application is unregistered, so the flag goes to true there until an activity of the new application starts. I leave `sActivities` alone at that point, as the top activity is not what is wrong.

For callers nothing changes in shape. `isBackground` stays the same public `AtomicBoolean`, and `isBackground()` and `getTopActivity()` keep their signatures. The plain sequence still gives what it gives now: one started activity means false, its ordinary stop means true, and with two started the first stop leaves it false. The comments that speak of a count, in the header and on the fields, have to describe the started list and the relaunch instead.

Tests should pin down each case by driving the callbacks directly: a stop for an activity that was never started while another one is started; a stop and destroy with `isChangingConfigurations()` true, checking the flag after each step and again after the new start; a replacement that is created and destroyed without starting, which must end with the flag true; a destroy without a stop; and a second `register` with a different application while an activity is started. The ordinary start and stop belong there too, so that the wait never leaks into a genuine move to the background.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weakly held list of activities ordered by their latest create or resume, so the last
- * live entry is the top one. It also counts started activities, and that count drives
- * isBackground. The static state is shared by the one callbacks object and the static readers.
- * Every change and read of the list happens under the class lock. Nothing is tracked until
- * register has been called with the application.
+ * live entry is the top one. A second weakly held list names the activities that are started
+ * now, and that list drives isBackground; while an activity is being recreated for a
+ * configuration change, the app still counts as in the foreground. The static state is shared by
+ * the one callbacks object and the static readers. Every change and read of the lists happens
+ * under the class lock. Nothing is tracked until register has been called with the application.
  */
 package cn.peldarel.base;
 
@@ -18,12 +19,15 @@
 
 /**
  * Follows the app's activities through the lifecycle callbacks: the activity on top, and whether
- * the app is in the background (no activity started). Registered by
+ * the app is in the background (no activity started or being recreated). Registered by
  * {@link BaseInterface#init(Application)}.
  */
 public class BBActivityMonitor implements Application.ActivityLifecycleCallbacks {
 
-    /** True while no activity of the app is started. */
+    /**
+     * True while no activity of the app is started and none is being recreated for a configuration
+     * change. An activity that was already started at registration is unknown until its next start.
+     */
     public static final AtomicBoolean isBackground = new AtomicBoolean(true);
 
     /**
@@ -38,10 +42,14 @@
     private static final List<WeakReference<Activity>> sActivities = new ArrayList<>();
     private static Application sRegistered;
     /**
-     * Count of started activities minus stopped ones; onActivityStopped never lets it go below
-     * zero.
+     * Activities that are started and not stopped yet, each listed at most once.
      */
-    private static int sStartedCount;
+    private static final List<WeakReference<Activity>> sStarted = new ArrayList<>();
+    /**
+     * True between the stop of an activity that is recreated for a configuration change and the
+     * start of its new instance, when nothing may be started although the user has not left.
+     */
+    private static boolean sAwaitingRelaunch;
 
     public static AtomicBoolean isBackground() {
         return isBackground;
@@ -57,6 +65,10 @@
         // listens to two of them.
         if (sRegistered != null) {
             sRegistered.unregisterActivityLifecycleCallbacks(sMonitor);
+            // No stop will arrive any more for the activities of the previous application.
+            sStarted.clear();
+            sAwaitingRelaunch = false;
+            updateBackground();
         }
         sRegistered = application;
         application.registerActivityLifecycleCallbacks(sMonitor);
@@ -75,32 +87,46 @@
         return null;
     }
 
-    private static synchronized void remove(Activity activity) {
-        for (int i = sActivities.size() - 1; i >= 0; i--) {
-            Activity a = sActivities.get(i).get();
-            // Removes every match and every cleared reference, so an activity appears at most once
-            // after the add that follows.
+    /** Drops the activity from the list and returns whether it was listed. */
+    private static synchronized boolean remove(List<WeakReference<Activity>> list,
+                                               Activity activity) {
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i).get();
+            // Removes every match and every cleared reference; only a live match counts as found.
             if (a == null || a == activity) {
-                sActivities.remove(i);
+                list.remove(i);
+                found |= a != null;
             }
         }
+        return found;
+    }
+
+    /** Makes the activity the last entry; dropping any old entry first avoids duplicates. */
+    private static synchronized void putLast(List<WeakReference<Activity>> list,
+                                             Activity activity) {
+        remove(list, activity);
+        list.add(new WeakReference<>(activity));
+    }
+
+    /** Sets isBackground once the started list and the awaited relaunch are up to date. */
+    private static synchronized void updateBackground() {
+        isBackground.set(sStarted.isEmpty() && !sAwaitingRelaunch);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (BBActivityMonitor.class) {
-            // Dropping any old entry first keeps the list free of duplicates when the same
-            // instance is created again.
-            remove(activity);
-            sActivities.add(new WeakReference<>(activity));
+            putLast(sActivities, activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         synchronized (BBActivityMonitor.class) {
-            sStartedCount++;
-            isBackground.set(false);
+            putLast(sStarted, activity);
+            sAwaitingRelaunch = false;
+            updateBackground();
         }
     }
 
@@ -108,8 +134,7 @@
     public void onActivityResumed(Activity activity) {
         synchronized (BBActivityMonitor.class) {
             // the resumed activity becomes the top one
-            remove(activity);
-            sActivities.add(new WeakReference<>(activity));
+            putLast(sActivities, activity);
         }
     }
 
@@ -120,14 +145,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         synchronized (BBActivityMonitor.class) {
-            // A stop without a counted start, such as one for an activity started before
-            // registration, leaves the count at zero instead of negative.
-            if (sStartedCount > 0) {
-                sStartedCount--;
-            }
-            // E.g. two started and one stopped leaves the count at 1, so the app is not in the
-            // background; the second stop sets it true.
-            isBackground.set(sStartedCount == 0);
+            // Only the start of this very activity is taken back. A stop without a recorded start,
+            // such as one for an activity started before registration, leaves the others listed.
+            boolean wasStarted = remove(sStarted, activity);
+            // A stop for a configuration change is followed by the start of a new instance, so the
+            // app stays in the foreground until then; any other stop ends such a wait.
+            sAwaitingRelaunch = wasStarted && activity.isChangingConfigurations();
+            updateBackground();
         }
     }
 
@@ -137,7 +161,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only the list changes here; the started count was already lowered in onActivityStopped.
-        remove(activity);
+        synchronized (BBActivityMonitor.class) {
+            remove(sActivities, activity);
+            // Normally gone since onActivityStopped; this covers a destroy without a stop.
+            remove(sStarted, activity);
+            // The old instance of a recreated activity is destroyed before the new one starts, so
+            // its destroy keeps the wait. Any other destroy ends it, e.g. that of a new instance
+            // which finishes in onCreate and never starts.
+            if (!activity.isChangingConfigurations()) {
+                sAwaitingRelaunch = false;
+            }
+            updateBackground();
+        }
     }
 }
